Station availability can come out as a negative number. When a received count of free or occupied slots is below zero, for instance because more bikes are parked than the station has room for, the station hands that number on as it is, so screens can show "-2" free slots and sums over several stations come out too low. A station should never report fewer than zero free or occupied slots, and two stations that differ only in how far below zero a count lies should count as equal. Non-negative counts, and the values kept in the database, must stay as they are.

The two counts, numEmpty and numFull, are plain int fields, and getNumEmpty and getNumFull return them untouched. Their comments promise free slots and occupied slots, which are physical quantities, so anything below zero breaks that promise. Nothing in the getters enforces it: whatever number ends up in the field is the number every reader gets.

A negative value is not far-fetched. The class holds what a remote service sends, and a figure for free slots is easily worked out as capacity minus bikes. If such a station has room for ten and twelve bikes are standing there, that subtraction gives -2. I do not know that the service computes it this way, but the type allows the result and the model does nothing about it.

The effect spreads because callers take the getters at their word. The info window turns getNumFull straight into text, the profile screen passes getNumEmpty on together with a total, and StationUtils adds getNumEmpty into a running sum. None of those uses can tell a bad reading from a real one, and a negative term in a sum silently cancels free slots that really exist at another station.

Take a station with numEmpty -2 and numFull 12. At present getNumEmpty gives -2 and getNumFull gives 12. Added to a second station with 5 free slots, the sum is 3, although 5 slots are open. The two counts together make 10, so the occupied share works out at 12 out of 10, which is 120 percent. With the new getters the same station reports 0 and 12, the sum is 5, and the share is 12 out of 12.

The rule I want is simple: a count below zero reads as 0, and every other count reads as it is. Math.max(0, received) says exactly that, and the boundary is harmless, since 0 itself gives 0 on either side. I put it in one small private helper, readableCount, so that both getters share one rule and one explanation of it.

I considered correcting the values on the way in, in the constructor. That would cover stations built with explicit arguments, such as the converted electric ones, but the class also has an empty constructor, and the service parser and the database layer probably use that one and fill the fields directly. Those stations would slip past a check in the other constructor. The getters are the point that every outside reader passes, because the fields are private.

Correcting on read also leaves the stored data alone. The fields keep the number as received, with the same names and types, so the table keeps its layout and a row that already holds a negative count needs no migration: it reads correctly as soon as it is loaded. This relies on the database layer working with fields and not with getters, which is probably the case here but is worth checking.

Another option is to shift the excess over to the other count, so that -2 and 12 become 0 and 10 and the sum still matches the presumed capacity. I reject it. The twelve bikes are a reading in their own right, and where the occupied count means bikes available, lowering it would hide two bikes that someone could take. Each count is judged on its own, without guessing at the other.

Equality needs attention once the getters no longer mirror the fields. The comparison currently uses the raw numEmpty and numFull, so a station holding -2 and one holding -3 are unequal although both now report 0 everywhere. Its comment says stations are equal when every value matches, and the values that matter are the ones a reader can obtain. I therefore compare through the getters and say so in the comment.

With otherwise identical stations, numEmpty -2 against numEmpty 0 is false today and becomes true, while -2 against 1 stays false because 0 and 1 differ. If a refresh uses equality to decide whether a row needs writing, an old negative number may stay in the table a little longer, but nobody reading the station can notice. The hash code must stay consistent with this, so I still have to check that it does not draw on the raw counts.

For counts of zero and above nothing changes in either getter or in the comparison, so ordinary stations behave as before. The signatures stay too, and callers compile without any adjustment. The constructor goes on accepting a negative argument instead of throwing, because one odd reading should not cost the user the whole station, or possibly the whole list, when the rest of its data is fine.

The comments have to carry the distinction between the raw number and the readable one, otherwise the next person working in this class will reach for the field directly. So the field comments say that the value is as received and point to the getter, the constructor documents what happens to a negative argument, and the class comment states the rule once for the class as a whole.

A test should build a station with -2 and 12 and expect 0 and 12, then the mirror case with 12 and -2 expecting 12 and 0, and both counts negative expecting 0 and 0. It should keep 0 and a positive count unchanged. For equality it should pin -2 equal to both -3 and 0 but not to 1, with all other values the same. A last case worth having loads a station through the empty constructor and the database layer, since that path is the reason the rule sits in the getters.

@@ -6,6 +6,11 @@
 /**
  * A parking station, as the Bicibox service sends it and as the database stores it (Cupboard
  * entity). An e-Bicibox station is converted into one with normalStation false.
+ * <p>
+ * The slot counts are kept as received, and a received count may be below zero, for instance when
+ * more bikes are parked than the station has room for. Whatever reads a count, in this class too,
+ * goes through {@link #getNumEmpty()} or {@link #getNumFull()}, which never return a negative
+ * number.
  */
 public class Station implements ClusterItem {
 
@@ -21,7 +26,13 @@
     private String town;
     private double latitude;
     private double longitude;
+    /**
+     * Free slots as received, possibly negative: read them with {@link #getNumEmpty()}.
+     */
     private int numEmpty;
+    /**
+     * Occupied slots as received, possibly negative: read them with {@link #getNumFull()}.
+     */
     private int numFull;
     private boolean normalStation = true;
     private boolean favorite;
@@ -29,6 +40,14 @@
     public Station() {
     }
 
+    /**
+     * Creates a station that is not a favorite. The counts are kept as given, so that the database
+     * stores what was received.
+     *
+     * @param numEmpty      free slots; a negative count is accepted and reads as 0
+     * @param numFull       occupied slots; a negative count is accepted and reads as 0
+     * @param normalStation false for a converted e-Bicibox station
+     */
     public Station(long id, String name, String address, String town, double latitude, double longitude,
                    int numEmpty, int numFull, boolean normalStation) {
         this.id = id;
@@ -66,17 +85,28 @@
     }
 
     /**
-     * Free slots.
+     * Free slots, never negative: a station holding more bikes than it has room for has 0 of them,
+     * so it takes nothing away from a sum over several stations.
      */
     public int getNumEmpty() {
-        return numEmpty;
+        return readableCount(numEmpty);
     }
 
     /**
-     * Occupied slots, which for an e-Bicibox station are the bikes available.
+     * Occupied slots, which for an e-Bicibox station are the bikes available. Never negative, and
+     * not lowered to make up for a negative number of free slots.
      */
     public int getNumFull() {
-        return numFull;
+        return readableCount(numFull);
+    }
+
+    /**
+     * The count to show and to calculate with: the received one, or 0 if that is below zero. It is
+     * applied on reading because a station can also be filled in without passing its counts to the
+     * constructor.
+     */
+    private static int readableCount(int received) {
+        return Math.max(0, received);
     }
 
     public boolean isNormalStation() {
@@ -98,7 +128,8 @@
 
     /**
      * Equal when every value matches; the database row id is left out, so a downloaded station
-     * equals its stored copy.
+     * equals its stored copy. The slot counts are compared as the getters return them: two stations
+     * that differ only in how far a count lies below zero are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,8 +137,9 @@
         if (!(o instanceof Station)) return false;
         Station s = (Station) o;
         return id == s.id && Double.compare(latitude, s.latitude) == 0
-                && Double.compare(longitude, s.longitude) == 0 && numEmpty == s.numEmpty
-                && numFull == s.numFull && normalStation == s.normalStation && favorite == s.favorite
+                && Double.compare(longitude, s.longitude) == 0
+                && getNumEmpty() == s.getNumEmpty() && getNumFull() == s.getNumFull()
+                && normalStation == s.normalStation && favorite == s.favorite
                 && eq(name, s.name) && eq(address, s.address) && eq(town, s.town);
     }
 
